ChebRingSynthNote accepts any fcfmRatio without checking it. A ratio of 0 (or NaN) is stored silently, and the problem only appears later when notes play, as an infinite or undefined oscillator frequency.

When noteOn or noteOff fails, the printed message gives only the exception. It does not say which stage failed or which time, frequency and amplitude were asked for, so a half-applied note is hard to diagnose.

Wanted:
- The constructors reject unusable ratios immediately, with a message that explains why.
- Note failure messages say how far the note or release got and include the values involved.
- The demo's failure output says what it was doing and shows the stack trace.

The note divides the requested frequency by `fcfmRatio` in noteOn to get the waveshaper oscillator frequency. The field's own comment already admits that 0 would give an infinite frequency, but nothing stops it. Both constructors hand the ratio straight to build, which stores it without a look. Because the division is floating point, 220.0/0.0 throws nothing; it simply yields Infinity, which then gets set on `circuit.modFrequency`. A NaN ratio is worse: every note would set a NaN frequency on the modulator, and nothing along the way would complain. The bad value is accepted at construction time and only shows up audibly, or not at all, much later.

I want the constructors to refuse such a ratio up front, before anything is allocated. Today each constructor first calls add with a new ChebRingWaveShaper and only then calls build. If I put the check inside build, the circuit would already be created and added when the exception is thrown. So I prefer a small private static check that both constructors call as their very first statement. It throws IllegalArgumentException, which is unchecked and needs no change to the throws clauses. The message states the rejected value and reminds the reader that the oscillator runs at frq/fcfmRatio.

The rejected values are zero, NaN and the infinities. Zero is the documented hazard, and the comparison `fcfmRatio == 0.0` also catches -0.0, since -0.0 == 0.0 holds in Java. An infinite ratio would not blow up but would pin the modulator at 0 Hz for every note, which is never what a caller means. Negative ratios I leave alone: a negative modulator frequency is still a finite number the oscillator can run at, and rejecting it would be a new policy rather than an error fix. The field comment that currently says 0 "would give an infinite frequency" becomes misleading once the class guards against it, so I rewrite it to say such ratios are rejected when the note is built.

The second weakness is in noteOn and noteOff. noteOn performs several scheduled steps in a row: start, the two frequency sets, the amplitude set, then a clear and a queue on each envelope player. If any of them throws SynthException, the catch prints "ChebRingSynthNote noteOn() error: " plus the exception. That says nothing about how far the note got. For example, a failure while queueing the spectrum envelope leaves the amplitude envelope already running, which sounds very different from a failure in start. The message also omits the time, frequency and amplitude that were requested, so with several notes scheduled ahead one cannot tell which one went wrong.

I therefore keep a local string naming the current stage, updated just before each group of calls. The catch reports "error while <stage>" together with time, frq, ampl and fcfmRatio. noteOff gets the same treatment, with its two stages being the release of the amplitude envelope and the release of the spectrum envelope. Its message carries the time and the frame index it tried to queue from the envelope being released. Those indices are computed from getNumFrames()-1, so they are cheap to repeat in the message.

I considered rethrowing instead of printing. StereoChebRing overrides noteOn and calls super.noteOn, and it presumably relies on the call not throwing. Callers that schedule notes in a loop would also suddenly need to handle failures they never saw before. Keeping the print-and-continue behaviour and only enriching the text changes nothing for callers except what they read on the console. I also keep System.out, since that is where the file already reports these errors.

The demo in main catches SynthException and prints "main trouble:" with the exception. That is the one place where a stack trace is affordable and useful, because it is a standalone program. I replace the terse line with a message saying the demo failed while setting up or scheduling its notes, and call printStackTrace on the exception. The demo's ratio is a quotient of two choose(1, 7) draws, which by their use here are presumably at least 1, so the new constructor check should never fire there.

Two examples. With a ratio of 1.5 and a note at 220 Hz, nothing changes: the check passes, the modulator gets about 146.7 Hz, and no message is printed. With a ratio of 0.0, today's constructor succeeds and the first noteOn sets modFrequency to Infinity. Under the new code the constructor throws IllegalArgumentException, reading "ChebRingSynthNote: fcfmRatio must be finite and non-zero, got 0.0 (the waveshaper oscillator runs at frq/fcfmRatio)", and no ChebRingWaveShaper is created. A failing noteOn at tick 5000 for 270 Hz and amplitude 0.7 now prints something like "ChebRingSynthNote noteOn() error while queueing spectrum envelope (time=5000, frq=270.0, ampl=0.7, fcfmRatio=1.5): " followed by the exception, instead of the bare prefix.

A test should pin down that both constructors throw for 0.0, -0.0, NaN and both infinities, and that they accept an ordinary value such as 1.5, including a negative one such as -2.0. It should also pin down that noteOn and noteOff still return normally when the synth reports an error, with the printed text naming the stage. Subclass constructors pass their ratio through super, so they inherit the check without further work. That holds whatever ratios StereoChebRing's callers pass.

@@ -27,20 +27,36 @@
   SynthEnvelope spectrumEnvelope;
   /**
    * Divisor for the waveshaper oscillator frequency: a 220 Hz note with a ratio of 2.0 gives 110
-   * Hz, and 0 would give an infinite frequency.
+   * Hz. Zero, NaN and infinite ratios are rejected when the note is built, since they would give
+   * an infinite, undefined or stuck oscillator frequency.
    */
   double fcfmRatio;
   
   public ChebRingSynthNote( double[] harmonics, double fcfmRatio ) throws SynthException
   {
+    checkRatio( fcfmRatio );
     add( circuit = new ChebRingWaveShaper( harmonics ) );
     build( fcfmRatio );
   }
   
   public ChebRingSynthNote( Polynomial chebyshev, double fcfmRatio ) throws SynthException
   {
+    checkRatio( fcfmRatio );
     add( circuit = new ChebRingWaveShaper( chebyshev ) );
     build( fcfmRatio );
+  }
+  
+  /**
+   * Called before the circuit is created, so a bad ratio allocates nothing. Zero divides by zero in
+   * noteOn, NaN spreads into every note, and an infinite ratio pins the oscillator at 0 Hz.
+   */
+  private static void checkRatio( double fcfmRatio )
+  {
+    if( fcfmRatio == 0.0 || Double.isNaN( fcfmRatio ) || Double.isInfinite( fcfmRatio ) )
+    {
+      throw new IllegalArgumentException( "ChebRingSynthNote: fcfmRatio must be finite and non-zero, got "
+          + fcfmRatio + " (the waveshaper oscillator runs at frq/fcfmRatio)" );
+    }
   }
   
   /**
@@ -74,38 +90,47 @@
   
   public void noteOn( final int time, final double frq, final double ampl )
   {
+    // Names the stage in progress so a failure message says how far the note got.
+    String step = "starting circuit";
     try
 	{
       // Start is scheduled at the same tick as the frequency and envelope changes, so all of them
       // take effect together.
       start( time );
+      step = "setting sine and modulator frequencies";
       circuit.sineFrequency.set(time, frq );
       circuit.modFrequency.set( time, frq/fcfmRatio );
+      step = "setting envelope amplitude";
       amplitudeEnvelopePlayer.amplitude.set(time, ampl);
+      step = "queueing amplitude envelope";
       // Clearing first drops any frames still queued from an earlier note or release, so the new
       // envelope starts from its first frame.
       amplitudeEnvelopePlayer.envelopePort.clear(time);
       amplitudeEnvelopePlayer.envelopePort.queue(time, ampEnvelope, 0, ampEnvelope.getNumFrames(), 16);
+      step = "queueing spectrum envelope";
       spectrumEnvelopePlayer.envelopePort.clear(time);
       spectrumEnvelopePlayer.envelopePort.queue(time, spectrumEnvelope, 0, spectrumEnvelope.getNumFrames());
     } catch( SynthException se ) {
-      System.out.println( "ChebRingSynthNote noteOn() error: " + se );
+      System.out.println( "ChebRingSynthNote noteOn() error while " + step + " (time=" + time
+          + ", frq=" + frq + ", ampl=" + ampl + ", fcfmRatio=" + fcfmRatio + "): " + se );
     }
   }
   
   public void noteOff(int time)
   {
+    String step = "releasing amplitude envelope from frame " + (ampEnvelope.getNumFrames()-1);
     try {
       amplitudeEnvelopePlayer.envelopePort.clear(time);
       // Queues a single frame starting at index getNumFrames()-1, so with a 6-frame envelope only
       // frame 5 plays and the player glides from its current value to the envelope's end value.
       amplitudeEnvelopePlayer.envelopePort.queue(time, ampEnvelope, ampEnvelope.getNumFrames()-1, 1, 16);
+      step = "releasing spectrum envelope from frame " + (spectrumEnvelope.getNumFrames()-1);
       spectrumEnvelopePlayer.envelopePort.clear(time);
       spectrumEnvelopePlayer.envelopePort.queue(time, spectrumEnvelope, spectrumEnvelope.getNumFrames()-1, 1, 16);
 	}
 	catch( SynthException se )
 	{
-    System.out.println( "ChebRingSynthNote noteOff() error: " + se );
+    System.out.println( "ChebRingSynthNote noteOff() error while " + step + " (time=" + time + "): " + se );
 	}
   }
   
@@ -147,7 +172,8 @@
 	}
 	catch( SynthException e )
 	{
-	  System.out.println( "main trouble:" + e );
+	  System.out.println( "main trouble: demo failed while setting up or scheduling notes: " + e );
+	  e.printStackTrace();
 	}
   }
 }
